The shop grid's row holder does more on every bind than it needs to. Each time a row is reused it looks up its name and icon views again and builds a fresh click listener. That listener wraps the whole confirmation dialog and the code that opens the outside app, nested four levels deep inside the bind method. The holder also keeps a private copy of the row view that hides the one it already inherits.

I'd like binding to only fill in the row. Opening the dialog and following the link should be easy to read on their own. What users see must not change: the dialog texts, the order of the two buttons, the flags on the launch, and the toast on failure.

Today `ShopHolder` keeps one private field, `itemView`, which it sets in the constructor. Everything else happens in `initView`, which the adapter calls from `onBindViewHolder` for every position. Each run of `initView` calls `findViewById` for `R.id.tv_name` and `R.id.iv_shop`, sets the name, and starts a Glide load. It then calls `setOnClickListener` with a new anonymous listener. That listener, when clicked, builds a `QMUIDialog.MessageDialogBuilder` with two actions. The second action builds an `ACTION_VIEW` intent from `shopItem.path` inside a try block and shows a toast if starting it throws.

The cause of the awkwardness is that `initView` mixes two different kinds of work. One kind depends on the bound item: the name text, the icon URL and the link path. The other kind does not: finding the child views and attaching a click handler to the row. The second kind only needs to happen once per holder, because the views and the row never change for a holder. Keeping it in the bind path repeats the lookups and allocates a new listener each time a row scrolls back into view. It also buries the dialog and the launch code deep inside a method whose name says it sets up views.

The private `itemView` field adds to this. `RecyclerView.ViewHolder` already exposes a final `itemView` field holding the same row root that `super(itemView)` receives. The private field hides it and holds an identical reference, so it duplicates state and adds nothing. I drop it. Every later use of `itemView` inside the holder, including the ones in the anonymous classes, then resolves to the inherited field with the same value.

My plan is to give the holder two final fields, `tvName` and `ivShop`, filled once in the constructor. The row's click listener is also set once in the constructor. The holder remembers the item from the latest bind in a `shopItem` field. The listener calls a small method that shows the confirmation dialog, and that method's confirming action calls a second small method that builds and starts the intent. `initView` shrinks to recording the item, setting the text and starting the Glide load into `ivShop`.

The present code offers an alternative: keep the listener in `initView` but move the dialog and launch bodies into methods. That would flatten the nesting, but binding would still allocate a listener and repeat both lookups. Setting the listener once works because the existing comment already promises that the listener always acts on the latest bind. A field written by `initView` and read at click time keeps that promise directly, with no new object per bind. Caching the list in the adapter is a different concern. The class comment relies on `ShopItem.getAllItem()` being read each time, so I leave `onBindViewHolder` and `getItemCount` alone.

One timing detail needs care. Today the "允许" action reads `shopItem.path` from the item captured when the listener was built. That was the item bound before the click, so the path is fixed by the time the dialog appears. If the new action read the `shopItem` field only when the user confirms, a rebind while the dialog is open would change which link opens. To avoid that, `showConfirmDialog` copies `shopItem.path` into a final local as the dialog is built and passes that value to `openShopLink`. The path used is then the one from the bind current at the moment of the tap, exactly as before.

`openShopLink` keeps the try and catch shape of the current code, and both the `Uri.parse` and the `startActivity` call stay inside the try. The intent is set up the same way: `FLAG_ACTIVITY_NEW_TASK` first, then `ACTION_VIEW`, then the data. The toast text and its `LENGTH_SHORT` duration stay the same. The context comes from `itemView.getContext()`, which was already the context for both the launch and the toast. I keep the `NEW_TASK` comment next to the flag because its reason still holds: the context belongs to the view and need not be an activity.

The dialog keeps its message, the "不允许" action that only dismisses, and the "允许" action that dismisses before launching, in that order. Only the nesting changes. The builder now sits at the top of its own method instead of inside the row's anonymous click listener, so the comment describing the two actions moves to that method's Javadoc. The Javadoc on `initView` currently says views are looked up again and the listener is replaced on every bind. That would become false, so I rewrite it to say that bind records the item and fills cached views while the constructor's listener reads the recorded item.

`FrameLayout adLayout` is never assigned in these lines, but it is package-visible and may matter elsewhere, so I leave it. The `initView` signature stays `public void initView(final ShopItem shopItem)`. The `final` is no longer needed for capture, but keeping it leaves the signature unchanged. The parameter and the new field share a name, and `this.shopItem = shopItem` separates them.

Here is a concrete example with five items, which fill rows of 2, 2 and 1. Suppose one holder is created and bound to position 0, then recycled and bound to position 4. Under the current code, the two binds make four `findViewById` calls and set two listener objects on the row. Tapping the row then shows the dialog, and confirming opens item 4's path. Under the new code, the constructor makes two lookups and sets one listener, and each bind only writes `shopItem`, sets text and loads the icon. Tapping still shows the same dialog, and confirming still opens item 4's path, because the tap copies `shopItem.path` while the field holds item 4.

On the failure path, suppose no installed app handles the link. `startActivity` throws inside the try in both versions, and the same toast appears from the same context. If the path cannot be parsed, `Uri.parse` inside the try behaves as it did. The new code reads the `path` field outside the try, but a null item would already have failed in `initView` when it read `shopItem.name`.

A holder cannot be tapped before it is bound. RecyclerView binds a holder before attaching its view, so the listener never reads an unset `shopItem`. The Glide call keeps the same chain, `asBitmap`, a 6 pixel `RoundedCorners` transform, `load(shopItem.icon)` and `into`. Now it targets the cached `ivShop`, which is the view the earlier lookup returned, so a recycled row's earlier request is still replaced.

Nothing outside the holder needs to change. The fragment still builds `ShopAdapter` the same way, and both hosts that create a `ShopFragment` see the same grid. The launch test lists the fragment class and does not reach into the holder, so it is probably unaffected. I add no imports: `Context`, `Intent`, `Uri`, `Toast`, `TextView` and `ImageView` are already imported.

A useful test builds a holder from an inflated `item_shop` row, binds it to one item and then to a second, and performs a click. It should check that exactly one dialog appears with the two actions in their current order. It should check that confirming fires an `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK` and the second item's path. It should also check that binding twice leaves the row with a single listener that still follows the latest item, and that a failing `startActivity` produces the install toast.

@@ -110,66 +110,84 @@
 
             FrameLayout adLayout;
             /**
-             * Holds the row root for the lookups and click listener set up in initView.
+             * Looked up once per holder in the constructor; every bind reuses them.
              */
-            private View itemView;
+            private final TextView tvName;
+            private final ImageView ivShop;
+            /**
+             * The item from the latest bind, read by the click listener set in the constructor.
+             */
+            private ShopItem shopItem;
 
             public ShopHolder(@NonNull View itemView) {
                 super(itemView);
-                this.itemView = itemView;
+                tvName = itemView.findViewById(R.id.tv_name);
+                ivShop = itemView.findViewById(R.id.iv_shop);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showConfirmDialog();
+                    }
+                });
             }
 
             /**
-             * Runs on every bind, so the views are looked up again and the click listener is
-             * replaced whenever the holder is reused. The shopItem captured by the listener is
-             * always the one from the latest bind.
+             * Runs on every bind. It only records the item and fills the cached views; the click
+             * listener set in the constructor reads the recorded item, so a reused holder always
+             * acts on the item from its latest bind.
              */
             public void initView(final ShopItem shopItem) {
-                TextView tvName = itemView.findViewById(R.id.tv_name);
+                this.shopItem = shopItem;
                 tvName.setText(shopItem.name);
-                ImageView imageView = itemView.findViewById(R.id.iv_shop);
                 // Glide loads the icon as a bitmap with corners rounded by 6 pixels. Loading into
                 // the same view replaces any earlier request from a recycled row.
-                Glide.with(imageView)
+                Glide.with(ivShop)
                         .asBitmap()
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(6)))
                         .load(shopItem.icon)
-                        .into(imageView);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                        .into(ivShop);
+            }
 
-                        // A confirmation dialog comes first. The first action only closes it; the
-                        // second closes it and then tries to open the item's path.
-                        new QMUIDialog.MessageDialogBuilder(itemView.getContext())
-                                .setMessage("是否允许链接到外部应用淘宝？")
-                                .addAction("不允许", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .addAction("允许", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                        try{
-                                            Intent intent= new Intent();
-                                            // NEW_TASK is set because startActivity is called on
-                                            // the view's context, which need not be an activity.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            // The path is passed to ACTION_VIEW as a URI, so the
-                                            // system picks whichever installed app handles it.
-                                            intent.setData(Uri.parse(shopItem.path));
-                                            itemView.getContext().startActivity(intent);
-                                        }catch(Exception ex){
-                                            Toast.makeText(itemView.getContext(),"需要安装淘宝App",Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }).create().show();
-                    }
-                });
+            /**
+             * A confirmation dialog comes first. The first action only closes it; the second
+             * closes it and then tries to open the path of the item bound when the row was tapped.
+             */
+            private void showConfirmDialog() {
+                final String path = shopItem.path;
+                new QMUIDialog.MessageDialogBuilder(itemView.getContext())
+                        .setMessage("是否允许链接到外部应用淘宝？")
+                        .addAction("不允许", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .addAction("允许", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                openShopLink(path);
+                            }
+                        }).create().show();
+            }
+
+            /**
+             * The path is passed to ACTION_VIEW as a URI, so the system picks whichever installed
+             * app handles it; a toast is shown if none can be started.
+             */
+            private void openShopLink(String path) {
+                Context context = itemView.getContext();
+                try{
+                    Intent intent= new Intent();
+                    // NEW_TASK is set because startActivity is called on the view's context,
+                    // which need not be an activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(path));
+                    context.startActivity(intent);
+                }catch(Exception ex){
+                    Toast.makeText(context,"需要安装淘宝App",Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
